The daily notes list only shows what was in the database when the screen was first built. After adding a note with the add button, or editing one from the list, and coming back, the new or changed note is missing until the fragment is recreated. Tapping a stale entry even reopens the editor with the old text. The list should always reflect the current notes whenever the screen is shown again.

Right now all of the loading happens in onCreateView. It opens the database, runs the join over tbl_daily_life_notes and tbl_user for the signed-in email, and copies each row into a contact_list_item. Then it closes the database, binds a Daily_Note_List_adapter and installs the item click listener over that same in-memory contactList. Both the add button and a tapped row start Add_Daily_Note as a separate activity on top. When that activity finishes, the fragment is only stopped and resumed. Its view is not destroyed, so onCreateView does not run again and the query is never repeated. That is the cause: the list is a snapshot taken once per view.

Here is a concrete case. A user has two notes, opens the add screen, saves a third and returns. Today the ListView still shows two rows, because nothing re-reads the table. After the fix, onResume runs the same query again and binds three rows. The edit path is worse. Say the user taps a note "buy milk" and changes it to "buy bread". Today the row still reads "buy milk", and tapping it again puts "buy milk" into the NOTE extra, so the editor starts from outdated text. A note the editor marks as deleted would also stay listed and tappable.

The simplest sound fix is to split onCreateView where the list building begins. onCreateView keeps inflating the layout, looking up LIST_DAILY_NOTE and the button, and wiring the add button. onResume becomes the place that opens the database, fills contactList, closes the database, binds the adapter and sets the item click listener. I considered keeping the query in onCreateView and duplicating a refresh path elsewhere, but two copies of the SQL and row mapping would drift apart. Forcing the fragment to detach and reattach to rerun onCreateView would be fragile, because the reattach itself drives the fragment back through onResume. onResume also runs right after onCreateView on first display, so the first load still happens exactly once.

Setting the item click listener inside onResume is deliberate. The listener captures the local contactList, and it has to index the same list the adapter was just built from, or a tap at position 2 could read a row from an older snapshot. Replacing the listener on each resume keeps the two in step. The database opening must move too. If it stayed in onCreateView, the second onResume would query a connection that the first one already closed. The comments about opening read-write and closing right after copying stay true, since they describe the new placement. The header comment, which says onCreateView does the loading, has to be corrected.

The fragment is still created the same way, so the fragment-type assertion in the tests keeps holding. A useful test would insert a row into tbl_daily_life_notes while the fragment is stopped, resume it, and check that the adapter count grows by one. It should also check that clicking the new last position sends that row's note_id as NOTE_ID.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's undeleted daily notes in insertion order, and opens the note editor
  * either blank from the add button or filled in from a tapped note. onCreate sets the screen title
- * and reads the user's email from the login preferences. onCreateView opens the database, copies
- * the note rows into list items, closes the database and binds the adapter, so the click handlers
- * work only from those in-memory items.
+ * and reads the user's email from the login preferences. onCreateView wires up the views and the
+ * add button; onResume opens the database, copies the note rows into list items, closes the
+ * database and binds the adapter, so the list is rebuilt each time the screen comes back and the
+ * click handlers work only from those in-memory items.
  */
 package JalveTix;
 
@@ -61,10 +62,6 @@
 		View view = inflater.inflate(R.layout.daily_notes, container, false);
 
 		dB_Handler = new Sqlite_Database_Handler(getActivity());
-		// Opened read-write and closed again as soon as the notes are copied out, so neither click
-		// listener touches it.
-		db = SQLiteDatabase.openDatabase(getActivity()
-				.getDatabasePath("todo_list_app_db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		LIST_DAILY_NOTE = (ListView) view.findViewById(R.id.List_dialy_note);
 		FLOAT_ADD_DAILY_NOTE = (FloatingActionButton) view
 				.findViewById(R.id.float_add_daily_note);
@@ -82,6 +79,19 @@
 			}
 		});
 
+		return view;
+	}
+
+	// Reloads on every resume so notes added or edited in Add_Daily_Note show up when the user
+	// comes back, not only when the fragment's view is first created.
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Opened read-write and closed again as soon as the notes are copied out, so neither click
+		// listener touches it.
+		db = SQLiteDatabase.openDatabase(getActivity()
+				.getDatabasePath("todo_list_app_db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		ArrayList<contact_list_item> contactList = new ArrayList<contact_list_item>();
 		contact_list_item items;
 		Cursor cr;
@@ -153,7 +163,6 @@
 			}
 		});
 
-		return view;
 	}
 
 }
